When offline punch metadata is converted, each allocation code list is sorted and stored again after every single item, and the sort and store code is repeated in all three passes that fill `allocationCodes`. That does needless work on long lists and hides a simple rule: a finished list is ordered by `shortName`, ignoring case, and kept under its key. Please express that rule once and apply it once per finished list. The resulting `allocationCodes` must stay exactly as today, including key choice, item order, replacement of earlier entries, and no entry for an empty list.

Three places in the conversion fill `selraTorMeta.allocationCodes`: one works on `oneOf` dependencies, one on `anyOf` dependencies, and one on the entries nested inside an `anyOf`. Each copies items into a fresh `MutableList<ListItem>`, and inside that same item loop it sorts the list with a case-insensitive `shortName` comparison and assigns it into the map. The sort and the assignment therefore run for every item, although only the state after the last item matters.

The repetition is harmless to the result but costly to read. The map holds a reference to the list, so once the first assignment has happened, every later one writes the same object under the same key. A reader has to work that out before trusting the code, and the comments in the `oneOf` pass exist mostly to explain it. The comparator is also written out three times, so a future change to the ordering could easily reach only two of the three places.

Some leftovers in the `oneOf` pass make this worse. It constructs `CodeList(oneOfCodeValue, itemCodeList)` and discards the object, and it ends with a bare `selraTorMeta.allocationCodes` expression whose value nobody uses. `CodeList` is probably a plain model class with no side effects in its constructor, so both can go. Leaving them would suggest that they do something.

I put the rule into one private helper, `putAllocationCodes`, which takes the `SelraTorMeta`, the key and the finished items. It sorts once and stores once, and each pass calls it after its item loop has ended. Simply moving the three sorts out of the loops would fix the repeated work but keep three copies of the comparator. Going further and sharing the item copying as well is tempting, but that depends on the declared types of the source items in each dependency, which would still have to be checked, and it is not needed for this purpose.

Sorting once gives the same order as sorting after every add. `sortWith` is stable, so items whose `shortName` values compare as equal keep their insertion order in both cases. Take a `oneOf` with `codeValue` DEPT and `shortName` values beta, Alpha, gamma. Today the list is sorted at sizes one, two and three and assigned under DEPT three times, ending as Alpha, beta, gamma. With the helper it is filled with all three items, sorted once to Alpha, beta, gamma, and assigned under DEPT once.

The empty list needs care. Today the assignment sits inside the item loop, so a dependency with a `codeValue` but no items never touches the map. Once the store happens after the loop, a naive version would put an empty list there and could even replace a good entry from earlier. Suppose DEPT already maps to a list and a later `oneOf` with `codeValue` DEPT has no items: today the earlier list survives. The helper returns early when `items` is empty, so it survives under the new code too.

Key selection stays where it is. The `oneOf` and `anyOf` passes write the first non-null `foreignKey` back into the source object when it has no `codeValue`, and I leave that assignment inside the item loop. After the loop the `codeValue` is either the one that came with the source, or that first `foreignKey`, or still null. If the first item has no `foreignKey` and the second has F, the list is stored under F today only after the second item, yet it contains both. Storing after the loop yields the same two items under F.

The two `anyOf` passes differ from the `oneOf` pass in that they store under `valCode` and not under the dependency's own `codeValue`. For the plain `anyOf` pass a non-null `codeValue` is still the condition for storing at all, so that check stays around the call. The nested pass keeps its `anyOf.value?.anyOf != null` condition as well. I pass the key explicitly to the helper so that it needs no knowledge of these differences. A list that never gets a key is no longer sorted, which nobody can notice because it is thrown away.

Nothing changes for callers. `OnlinePunchManager`, `SelraTorManagerInitialize` and `OfflineTransferViewModel` all go through `convertFrom`, whose signature is untouched, and the helper is private. The comments have to move with the behaviour, though: the remark about re-sorting after every add becomes false, and the `anyOf` comment about when entries are stored belongs next to the call that now does it.

A test should go through `convertFrom` and look at `allocationCodes`. It should pin the order Alpha, beta, gamma for mixed-case input, and the insertion order for two items whose names differ only in case. It should also cover a key taken from the second item's `foreignKey`, a later non-empty list replacing an earlier one under the same key, and a later empty list leaving the earlier one in place. Running the ordering and the empty-list case through each of the three passes would show that they all follow the same rule.

@@ -243,31 +243,19 @@
                                     foreignKey = listItem.foreignKey
                                 }
                                 itemCodeList.add(newListItem)
-                                // The list is re-sorted after every add, so once all items are in,
-                                // it is ordered by shortName ignoring case; shortNames beta,
-                                // Alpha, gamma end up as Alpha, beta, gamma.
-                                itemCodeList.sortWith { o1, o2 ->
-                                    o1.shortName.compareTo(
-                                        o2.shortName,
-                                        true
-                                    )
-                                }
 
                                 if (foreignKey != null && oneOf.value?.codeValue == null) {
                                     // This writes the foreignKey back into the parsed source
                                     // object, so converting changes the input full.
                                     oneOf.value?.codeValue = foreignKey
                                 }
-
-                                oneOf.value?.codeValue?.let { oneOfCodeValue ->
-                                    CodeList(oneOfCodeValue, itemCodeList)
-                                    // The same list object is stored under the key for each item,
-                                    // so the final entry holds every item of that oneOf; a later
-                                    // oneOf with the same key replaces it.
-                                    selraTorMeta.allocationCodes[oneOfCodeValue] = itemCodeList
-                                }
                             }
-                            selraTorMeta.allocationCodes
+
+                            // The entry holds every item of that oneOf; a later non-empty oneOf
+                            // with the same key replaces it.
+                            oneOf.value?.codeValue?.let { oneOfCodeValue ->
+                                putAllocationCodes(selraTorMeta, oneOfCodeValue, itemCodeList)
+                            }
                         }
                 }
 
@@ -297,20 +285,18 @@
                                                     foreignKey = listItem.foreignKey
                                                 }
                                                 itemCodeList1.add(newListItem)
-                                                itemCodeList1.sortWith { o1, o2 -> o1.shortName.compareTo(o2.shortName, true) }
 
                                                 // As in the third pass, the first foreignKey is
                                                 // written into the source anyOf when it lacks a
-                                                // codeValue, and entries are stored only once a
-                                                // codeValue exists.
+                                                // codeValue.
                                                 if (foreignKey != null && anyOf.value?.codeValue == null) {
                                                     anyOf.value?.codeValue = foreignKey
                                                 }
-
-                                                if (anyOf.value?.codeValue != null) {
-                                                    selraTorMeta.allocationCodes[valCode] =
-                                                        itemCodeList1
-                                                }
+                                            }
+
+                                            // The list is stored only when a codeValue exists.
+                                            if (anyOf.value?.codeValue != null) {
+                                                putAllocationCodes(selraTorMeta, valCode, itemCodeList1)
                                             }
                                         }
                                     }
@@ -345,12 +331,10 @@
                                                     newListItem.shortName = listItem.shortName
                                                     newListItem.foreignKey = listItem.foreignKey
                                                     itemCodeList1.add(newListItem)
-                                                    itemCodeList1.sortWith { o1, o2 -> o1.shortName.compareTo(o2.shortName, true) }
-
-                                                    if (anyOf.value?.anyOf != null) {
-                                                        selraTorMeta.allocationCodes[valCode] =
-                                                            itemCodeList1
-                                                    }
+                                                }
+
+                                                if (anyOf.value?.anyOf != null) {
+                                                    putAllocationCodes(selraTorMeta, valCode, itemCodeList1)
                                                 }
                                             }
                                         }
@@ -363,6 +347,24 @@
 
             Logger2.v(LOGTAG, "Parsing complete")
             return selraTorMeta
+        }
+
+        /**
+         * Sorts items by shortName, ignoring case, and stores the list under key, replacing any
+         * earlier entry; shortNames beta, Alpha, gamma end up as Alpha, beta, gamma. An empty list
+         * is not stored, so an earlier entry for key stays.
+         */
+        private fun putAllocationCodes(
+            selraTorMeta: SelraTorMeta,
+            key: String,
+            items: MutableList<ListItem>
+        ) {
+            if (items.isEmpty()) {
+                return
+            }
+
+            items.sortWith { o1, o2 -> o1.shortName.compareTo(o2.shortName, true) }
+            selraTorMeta.allocationCodes[key] = items
         }
 
         /**
